The section handler assumes the document is well formed for its own element rules, but it never checks them. A `link`, `link-extern`, `graphic`, `title` or `paragraph` outside the element it belongs in ends in a bare `EmptyStackException` with no hint of where the problem is. A paragraph nested in another paragraph, or a title inside a paragraph, silently loses or mixes up text. Misplaced elements should be rejected as parse errors that say what is wrong and give the position in the source. Valid documents must parse exactly as they do now.

The handler builds its tree from two stacks and one shared text buffer. `stack` holds the open sections and `pstack` the open paragraphs. Every element other than `section` reaches into one of them with `peek()`. `graphic` peeks `stack` at its start tag. `link` and `link-extern` peek `pstack` at their start tags. `title` and `paragraph` peek `stack` at their end tags. Nothing checks first that the stack is non-empty, so each of these lines quietly assumes a structure that the code never enforces.

The comment on the `link-extern` branch states one of those assumptions openly: link tags must appear inside a paragraph element. When a document breaks that rule, the result is not a parse error. `Stack.peek()` throws `java.util.EmptyStackException`, which is unchecked. It escapes the SAX parser as-is, with no line or column and no text naming the element. A caller that catches `SAXException` around the parse, as any caller must because the exception is checked, does not catch this one. The app then probably crashes on a content mistake instead of reporting it.

Take `<section id="a"><link target="x"/></section>` as a first example. The section start pushes a node. The `link` start then calls `this.pstack.peek()` on an empty paragraph stack and throws. A top-level `<paragraph>Intro</paragraph>` with no enclosing section fails later and in a stranger place. The start tag pushes the paragraph without trouble, the text is read, and only the end tag's `this.stack.peek()` throws. The failure is reported at the closing tag of an element whose real fault is where it was opened.

Two other cases never throw; they just produce wrong data, because of the shared buffer. With `<section><paragraph>A<paragraph>B</paragraph>C</paragraph></section>`, the inner paragraph's start resets the buffer, so "A" is gone. The inner paragraph gets "B" and is added to the section first. The outer paragraph then gets "BC" and is added after it. With `<section><paragraph>Hello<title>T</title> world</paragraph></section>`, the title start resets the buffer. The section title becomes "T" and the paragraph text becomes "T world". Both documents look plausible to whoever writes them, and both produce content nobody asked for without any warning.

What I want is for every element to be checked at its start tag against the one rule it needs. `title`, `paragraph` and `graphic` need an open section. `link` and `link-extern` need an open paragraph. `paragraph` must not open while another paragraph is open, and `title` must not open inside a paragraph. A breach should become a `SAXParseException`. That type is the checked exception parsers already use for bad input, it carries a message, and it can carry a position.

For the position I will override `setDocumentLocator`. The parser calls it before `startDocument` if it tracks positions, and I will keep the `Locator` in a private field. `SAXParseException` has a constructor that takes a message and a `Locator`. When the locator is null, that constructor sets line and column to -1 instead of failing, so a parser that supplies no locator still works. I need no fallback code of my own. Two new imports come with this: `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Both belong to the SAX API the file already uses.

A small private helper will build the exception from the element name and the rule it breaks. The messages then share one shape, for example "<link> must appear inside a <paragraph> element". Each check stays a two-line `if` at the top of its branch, which matches how the branches are already written.

I am placing all checks at start tags, not scattered between start and end. One reason is that the start tag is where the mistake is. The other is that the SAX parser itself guarantees proper nesting. Once `title` or `paragraph` has opened inside a section, that section cannot close before the element does. Likewise a `link` that opened inside a paragraph cannot outlive it. So the existing `peek()` calls in `endElement` become safe without touching them. The comment there, saying the innermost section is still on the stack when a paragraph ends, becomes something the code guarantees rather than merely expects.

Another option would be to catch `EmptyStackException` around the whole of `startElement` and `endElement` and rethrow it as a `SAXException`. That would turn the crash into a checked error, but it would not say which rule was broken, and it would do nothing for the nested paragraph and the title inside a paragraph. Neither of those ever throws. Another option would be to give each paragraph its own buffer so nesting works. That would invent a meaning the format does not seem to have, and it would change what valid documents produce, which I want to avoid.

Under the new rules, the first example fails at the `link` start tag with "<link> must appear inside a <paragraph> element", plus the line and column the locator reports there. The top-level paragraph fails at its own start tag with "<paragraph> must appear inside a <section> element". The nested paragraph is rejected when the inner start tag is reached, and the title inside a paragraph is rejected when the title opens. In both cases this happens before the buffer is reset, so nothing has been overwritten yet.

For valid documents nothing changes. Sections, titles, paragraphs and graphics in their proper places pass every check. They are pushed, filled and attached exactly as before, and `index`, `title`, `text`, `linkTarget` and `linkExtern` get the same values. The `link` end handler still copies the buffer into the open paragraph and is still overwritten by the paragraph end. Callers that read `sections.get(0)` and its `paragraphs` get the same lists they get today. The only difference a caller can see is for broken input: a checked `SAXParseException` from the parse call replaces an unchecked `EmptyStackException`. Since `parse` already declares `SAXException`, callers probably already handle that path.

There are edge cases to check. A `section` anywhere, even inside a paragraph, is still accepted as before, because I am not adding rules the format does not clearly state. A `graphic` inside a paragraph still reaches the enclosing section, because that branch checks only `stack`. Elements this handler does not know are still ignored. The locator is only read when an error is built, so holding onto it costs nothing for valid input. I will also add a sentence to the class comment saying that misplaced elements are rejected. That way anyone reading the header knows malformed content now fails loudly.

Tests should pin down several things. A valid document still yields the same section tree and paragraph texts. A `link` and a `link-extern` outside a paragraph each throw `SAXParseException`, with the element named in the message and a line number of at least 1 when the parser supplies a locator. A top-level `paragraph`, `title` or `graphic` is rejected. A nested paragraph and a title inside a paragraph are rejected rather than silently mixing their text.

@@ -3,7 +3,9 @@
  * paragraphs and link targets. It uses the same stack and shared-buffer scheme as the animation
  * handler: section tags push and pop nodes, paragraph tags push and pop paragraph objects, and
  * text-bearing end tags copy the buffer into the top entry. Finished top-level sections are
- * exposed through the public sections list.
+ * exposed through the public sections list. Elements found where the format does not allow them
+ * are rejected with a SAXParseException that names the element and, if the parser reports
+ * positions, the line and column of its start tag.
  */
 package com.torvatec.ba.common.parsers;
 
@@ -15,7 +17,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BAOHandler extends DefaultHandler {
@@ -28,6 +32,11 @@
 	public List<BAObject> sections;
 	private Stack<BAObject> stack;
 	private Stack<BAObjectParagraph> pstack;
+	/**
+	 * Supplied by the parser before startDocument, if it tracks positions; used only to place
+	 * structural errors in the source.
+	 */
+	private Locator locator;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -35,6 +44,20 @@
 		this.stack = new Stack<BAObject>();
 		this.pstack = new Stack<BAObjectParagraph>();
 		super.startDocument();
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+	
+	/**
+	 * Builds the error for an element found where the format does not allow it. A null locator is
+	 * accepted and leaves line and column at -1.
+	 */
+	private SAXParseException misplaced(String element, String rule) {
+		return new SAXParseException("<" + element + "> " + rule, this.locator);
 	}
 	
 	@Override
@@ -50,16 +73,34 @@
 			this.stack.push(currentSection);
 			
 		} else if ("title".equals(localName)) {
+			// The title shares the buffer with paragraph text, so a title opened inside a paragraph
+			// would wipe what the paragraph has read so far.
+			if (this.stack.isEmpty()) {
+				throw misplaced(localName, "must appear inside a <section> element");
+			}
+			if (!this.pstack.isEmpty()) {
+				throw misplaced(localName, "must not appear inside a <paragraph> element");
+			}
 			
 			this.buffer.setLength(0);
 			
 		} else if ("link-extern".equals(localName)) {
 			// link-extern and link only annotate the paragraph currently open, so they must appear
 			// inside a paragraph element.
+			if (this.pstack.isEmpty()) {
+				throw misplaced(localName, "must appear inside a <paragraph> element");
+			}
 			BAObjectParagraph p = this.pstack.peek();
 			p.linkExtern = attributes.getValue("target");
 			
 		} else if ("paragraph".equals(localName)) {
+			if (this.stack.isEmpty()) {
+				throw misplaced(localName, "must appear inside a <section> element");
+			}
+			if (!this.pstack.isEmpty()) {
+				// Nesting would reset the shared buffer and lose the outer paragraph's text.
+				throw misplaced(localName, "must not appear inside another <paragraph> element");
+			}
 			BAObjectParagraph p = new BAObjectParagraph();
 
 			this.buffer.setLength(0);
@@ -68,10 +109,16 @@
 			
 		} else if ("link".equals(localName)) {
 			
+			if (this.pstack.isEmpty()) {
+				throw misplaced(localName, "must appear inside a <paragraph> element");
+			}
 			BAObjectParagraph p = this.pstack.peek();
 			p.linkTarget = attributes.getValue("target");
 			
 		} else if ("graphic".equals(localName)) {
+			if (this.stack.isEmpty()) {
+				throw misplaced(localName, "must appear inside a <section> element");
+			}
 			BAObject currentSection = this.stack.peek();
 			
 			currentSection.graphic.src = attributes.getValue("src");
